A user on this password recovery step often has to leave the app to read the text message with the code. If the system recreates the screen meanwhile, or the device rotates, the step starts over: it takes a new token, loads another captcha and forgets the running resend countdown, so the code just received no longer belongs to what the screen sends. The step should carry on after a recreation with the same token, the same captcha picture and the countdown at its remaining time. Sending a code again must still give the full minute.

This step is built around one token. initData calls DateUtils.createToken every time it runs, and the class comment says that the captcha loads, the send request and the check all share the result. That holds for a single instance of the activity. When Android destroys the activity and builds it again, initData runs on a new instance, makes a second token and calls loadCaptcha, so the shared value changes halfway through the user's work.

This screen is unusually exposed to that. Between receiving a code and typing it, the user probably switches to a messaging app, which is when a background activity can be reclaimed on a device short of memory. A rotation does the same unless the manifest prevents it, which I would still have to check. The server presumably ties the sent code to the token, so a code requested under the old token would then be checked under a new one.

The countdown has the same weakness. initView builds a VerifyCodeTimer with timeoutMillis and leaves it idle, and only the success callback of the send starts it. After a recreation nothing records that a send took place, so the get-code text goes back to being ready although the minute has not passed.

The platform already has the right place for this: the instance state bundle. I save three things in onSaveInstanceState, namely the token, the captcha data and the moment of the last successful send. onCreate receives the bundle but initView and initData take no argument, so I keep it in a field. I assign that field before super.onCreate, because the base class decides when those two methods run, and this order is safe whether they are called from there or from setContentView.

The token alone is not enough. If I restored it and still called loadCaptcha, the server would probably replace the picture behind that token, and the captcha text the user has already typed would no longer match. So I keep the base64 text that fetchCaptcha delivers and draw it again through a small showCaptcha method, which the normal load uses too. Keeping the text rather than the Bitmap reuses the existing BitmapUtils.base64ToBitmap call and puts only a string into the bundle.

A refresh that is still under way needs care. If the activity is recreated between the request and its answer, the old picture may already be void. loadCaptcha therefore clears captchaData before it sends the request, and the success callback fills it again. A recreation in that window finds no saved captcha and fetches one under the saved token. A refresh that fails leaves the same null, so a later recreation fetches as well, which is the safe direction.

For the countdown I store when the code was sent rather than how many milliseconds remain. A stored remainder would stand still while the activity is gone, whereas the minute should go on passing. SystemClock.elapsedRealtime suits this because it keeps counting during sleep and does not jump when the user changes the clock. It does restart at boot, so remainingCountdownMillis treats a negative elapsed time as no countdown at all.

Take a code sent when elapsedRealtime reads 1000000, with the activity recreated at 1020000. Today initView creates a timer of 60000 ms and does not start it, so the user can ask again at once. With the new lines the elapsed time is 20000, the remainder is 40000, and a timer of that length starts immediately. If the recreation happens at 1060000 instead, the elapsed time equals timeoutMillis, the method returns 0, and an idle full-length timer is built just as now.

A resumed timer brings one trap. It is created with the short length, so if the next successful send simply called start on it, the user would get 40 seconds instead of 60. For that reason the success callback builds a full-length timer through createCountDownTimer before starting it. That helper also keeps the setSelected(true) call next to the construction, so both kinds of timer are set up alike. initView still always creates a timer, because onDestroy relies on one being there according to the field comment.

A first launch behaves as before. LoginActivity and ForgetPasswordInputPhoneNoActivity both open this screen with a plain Intent for the class, and neither has to change. With no saved bundle, codeSentAt is 0, the remainder is 0, the token comes from DateUtils.createToken, and captchaData is null, so loadCaptcha runs. If a bundle exists but holds no token, initData also falls back to a new one.

One gap stays open. If a send is in flight when the activity is recreated, its answer reaches the old instance, and the new one learns nothing of the send time. The token is still the saved one, so the code that arrives belongs to the right token; only the countdown is missing. Closing that would mean moving the requests out of the activity, which is far more than this step calls for. The comments that describe the token as set only by initData and the timer as created only in initView also have to follow the new behaviour.

A test should recreate the activity with a saved bundle and pin down that the token equals the one before, that no captcha request goes out when captcha data was saved, and that one does go out when it was not. For the countdown it should cover a send 20 seconds ago, one exactly 60 seconds ago and no send at all, expecting 40000, 0 and 0 from remainingCountdownMillis. A last case should send again after a resumed countdown and expect a timer built with the full 60000 ms.

@@ -1,9 +1,10 @@
 /*
  * Second step of password recovery. It shows a picture captcha, sends a verification code to the
  * entered phone, checks that code with the server, and then opens ForgetPasswordResetActivity.
- * initData creates one token, and every captcha load, the send request and the check all reuse
- * that same token. A VerifyCodeTimer on the get-code text view runs for 60000 ms in 1000 ms steps
- * and starts only after a successful send. initView reads a bound view, so it must run after view
+ * initData creates one token, or takes back the saved one after a recreation, and every captcha
+ * load, the send request and the check all reuse that same token. A VerifyCodeTimer on the
+ * get-code text view runs for 60000 ms in 1000 ms steps after a successful send, and goes on with
+ * the time left after a recreation. initView reads a bound view, so it must run after view
  * binding.
  */
 package com.pelsano.yidingxiao.module.login.activity;
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,19 +54,37 @@
     @BindView(R.id.pic_verication_code_imageview)
     ImageView picVericationCodeImageview;
     /**
-     * Created in initView. onDestroy dereferences it, so initView must have run before the
-     * activity is destroyed.
+     * Created in initView and again for each successful send. onDestroy dereferences it, so
+     * initView must have run before the activity is destroyed.
      */
     private VerifyCodeTimer countDownTimer;
     /**
-     * Set once in initData and never renewed. Refreshing the captcha therefore keeps the same
-     * token.
+     * Set once in initData, from the saved state if there is one, and never renewed. Refreshing
+     * the captcha therefore keeps the same token.
      */
     private String token;
 
+    private static final String STATE_TOKEN = "state_token";
+    private static final String STATE_CAPTCHA = "state_captcha";
+    private static final String STATE_CODE_SENT_AT = "state_code_sent_at";
+    /**
+     * The bundle given to onCreate, kept for initView and initData. Null on a first launch.
+     */
+    private Bundle restoredState;
+    /**
+     * Base64 text of the current captcha. Null while a captcha is being loaded.
+     */
+    private String captchaData;
+    /**
+     * SystemClock.elapsedRealtime of the last successful send, or 0 if there was none.
+     */
+    private long codeSentAt;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept first, so that it is there whenever the base class calls initView and initData.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_forget_password_input_verication_code);
 
@@ -75,19 +95,63 @@
 
         setTitleResId(R.string.get_verication_code);
         setTitleBackVisible(true);
+        codeSentAt = restoredState == null ? 0 : restoredState.getLong(STATE_CODE_SENT_AT);
+        int remaining = remainingCountdownMillis();
+        createCountDownTimer(remaining > 0 ? remaining : timeoutMillis);
+        if (remaining > 0) {
+            countDownTimer.start();
+        }
+    }
+
+    @Override
+    public void initData() {
+        String savedToken = restoredState == null ? null : restoredState.getString(STATE_TOKEN);
+        if (savedToken != null) {
+            token = savedToken;
+            captchaData = restoredState.getString(STATE_CAPTCHA);
+        } else {
+            // 更新token
+            token = DateUtils.createToken();
+        }
+
+        // The captcha is fetched only after the token exists, because the request sends that
+        // token. A saved captcha is shown again, so that text already typed still matches it.
+        if (captchaData != null) {
+            showCaptcha();
+        } else {
+            loadCaptcha();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putString(STATE_CAPTCHA, captchaData);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    private void createCountDownTimer(int millis) {
         countDownTimer = new VerifyCodeTimer(this, getVericationCodeTextview,
-                timeoutMillis, intervalMillis);
+                millis, intervalMillis);
         countDownTimer.setSelected(true);
     }
 
-    @Override
-    public void initData() {
-        // 更新token
-        token = DateUtils.createToken();
-
-        // The captcha is fetched only after the token exists, because the request sends that
-        // token.
-        loadCaptcha();
+    /**
+     * Time left of the countdown begun by the last send, or 0 if none is running. The elapsed
+     * time is negative only if the device has restarted since the send.
+     */
+    private int remainingCountdownMillis() {
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (codeSentAt == 0 || elapsed < 0 || elapsed >= timeoutMillis) {
+            return 0;
+        }
+        return (int) (timeoutMillis - elapsed);
+    }
+
+    private void showCaptcha() {
+        Bitmap bitmap = BitmapUtils.base64ToBitmap(captchaData);
+        picVericationCodeImageview.setImageBitmap(bitmap);
     }
 
     /**
@@ -98,13 +162,15 @@
     private void loadCaptcha() {
         showLoadingDialog();
 
+        // The old captcha may be void from here on, so it must not be saved any more.
+        captchaData = null;
         ApiRequests.fetchCaptcha(token, new JsonResponseHandler() {
             @Override
             public void onSuccessData(int code, Header[] headers, String data) {
                 dismissProgress();
                 // 显示图片
-                Bitmap bitmap = BitmapUtils.base64ToBitmap(data);
-                picVericationCodeImageview.setImageBitmap(bitmap);
+                captchaData = data;
+                showCaptcha();
             }
 
             @Override
@@ -181,6 +247,9 @@
         ApiRequests.sendVerifyCode(phone, "find_login_pwd", token,picCode, new JsonResponseHandler() {
             @Override
             public void onSuccessData(int code, Header[] headers, String data) {
+                codeSentAt = SystemClock.elapsedRealtime();
+                // The present timer may be a shortened one, so every send gets a full-length one.
+                createCountDownTimer(timeoutMillis);
                 countDownTimer.start();
                 dismissProgress();
                 ToastUtils.showToast(R.string.send_success);
